The splash tests check each step of the startup on its own. They never follow a run where the user grants both permission rounds and the count then opens a screen. They only show the count at its end, so they never show that it is still running right after launch. Only "logged1" is checked on the login side, and only one leftover file in DCIM/PDFTest. I want cases that follow the full permission path to New_Registration, show the count still running at launch, and show that other saved login values open registration. The leftover-file and Bluetooth-enable cases should check more.

The test class drives the launcher activity through Screens.launch and looks at four things: the two permission rounds, what happens after a denial, the Bluetooth enable request, and the count to 100 % that ends in New_Registration or Typesof_testes. Most tests begin with allow, which probably grants every permission and switches the adapter on. The two permission tests are the exception. They stop before the count is ever watched. So no test follows a user who grants the Bluetooth pair, then grants location and storage, and then watches the count finish. That path is the one every first-time user takes, and it has no coverage.

asksForBluetoothPermissionsThenForLocation gets close but stops after asserting the code-2 request. I don't want to make that test longer, because its name and purpose are only the order of requests. I would rather add a separate test. It switches the adapter on, answers the code-4 request as granted, answers the code-2 request as granted, checks that no third request follows by comparing the last requested permission with assertSame, and then expects New_Registration from next.

That test runs into how permission requests are recorded. The denial test says Robolectric records a request as a started activity with the REQUEST_PERMISSIONS action. The Bluetooth-on test takes the enable request off the queue with getNextStartedActivity before it calls next. That suggests next probably returns whatever started activity it finds first. If the permission intents stayed on the queue, next could hand one of them back before the count had even finished. So the new test drains the queue first and asserts that each drained intent has the REQUEST_PERMISSIONS action. That way it also checks that nothing other than permission requests was started while the rounds were answered. I write the drain as a loop rather than assuming exactly two entries, because how many intents Robolectric records per request is not something these tests already depend on.

Delivering results by hand happens three times now and will happen more. Each time a results array is written out element by element to match requestedPermissions. The denial test builds a three-element denied array, which matches the code-2 request only because that request happens to hold three permissions. I want a small static helper next to launchSplash. It takes the splash, a PermissionsRequest and one result code, fills an array of the right length using java.util.Arrays.fill, and calls onRequestPermissionsResult with the request's own code. That removes the hand-sized arrays and the literal 2 and 4 passed beside requests that already carry their code.

Using the request's own code in the denial test needs one guard. Today that test passes 2 explicitly with first.requestedPermissions and never checks that first really is the code-2 request. It is, because the Bluetooth pair is granted before launch. So I add assertEquals(2, first.requestCode) before the denials. That makes the helper's behaviour there identical to today: code 2, three permissions, three PERMISSION_DENIED entries. The rationale assertions and the settings intent check stay exactly as they are. asksForBluetoothPermissionsThenForLocation also switches to the helper. It still passes code 4 with two PERMISSION_GRANTED entries, and its comment about delivering the result by hand remains true.

For the count, countsToFullAndOpensRegistrationWithoutLogin only looks at the text and bar once next has returned. A splash that set the bar to 100 at once and opened the screen straight away would pass. The comment on next says it waits up to 10 s for the count to finish, so the count takes time. I add a test that reads the bar right after launch. It asserts that the progress is below 100 and that getNextStartedActivity is still null. Then it calls next and asserts that the same bar now reads 100. With allow called first, no permission request or enable request should be on the queue, so that null check is fair. I keep the cast-to-ProgressBar style the file already uses for findViewById.

On the login side, the comment in opensTestTypesWithTheSavedNamesWhenLoggedIn says Typesof_testes opens when logged is "logged1". The other direction is only tested for an empty preference. A user who logged out, or whose saved value is something else, should land on New_Registration even when Name and FName1 are still saved. I add a test that saves "logged0" together with those names and expects New_Registration. I only assert the class. Whatever extras the registration screen might get is not described anywhere in this class, so asserting them would be guessing.

For the cleanup, the first test puts one file, old.pdf, into DCIM/PDFTest and checks that it is gone. A splash that deleted only one file, or a fixed name, would pass. I make that setup create the folder once and put old.pdf and older.pdf in it. Then I assert that both are gone. The comment changes from one file to files. The prefs assertions and the 100 % checks in that test do not change.

In turningBluetoothOnGoesOnToTheCountAndOpensOneScreen, the intent taken with getNextStartedActivity is used as the request to answer, but its action is never checked. The sibling test does check ACTION_REQUEST_ENABLE when it takes the same intent through getNextStartedActivityForResult. I add the same action check here. If something else were started first, the test would then fail at the right place instead of quietly answering the wrong intent. After next returns New_Registration I also assert that the label reads "100 %". That shows the count really finished after the enable result, rather than the screen being opened some other way.

Some examples make the changes concrete. Today, in the denial test, the call is onRequestPermissionsResult(2, [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [DENIED, DENIED, DENIED]). With the helper and first.requestCode equal to 2, the call is the same: code 2, the same three names, an array of length three filled with PERMISSION_DENIED. In the new full-flow test, the first answer becomes onRequestPermissionsResult(4, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], [GRANTED, GRANTED]). The second becomes code 2 with three GRANTED entries. After that the last requested permission must still be that code-2 request.

There are edge cases. The full-flow test does not call allow, so the adapter's state comes from Robolectric's default. I switch it on explicitly with setEnabled(true) so that no enable request comes between the second permission round and the count. The storage permissions are granted through grant with the three constants, matching how the Bluetooth pair is granted elsewhere. That call passes three arguments, which relies on grant taking a variable number of names. It probably does, since it already takes two in one call and is used for a free choice of permissions. The header comment of the class gains a sentence about the full path, because it currently describes each step as tested in isolation.

The imports need assertSame from org.junit.Assert and java.util.Arrays for the fill. No names that other code might use change. launchSplash keeps its signature, and the helper is a new static method beside it. No existing assertion is dropped or weakened. Each existing test either keeps its checks or gains one, and the new tests only add coverage for paths the class already describes in its comments.

@@ -4,7 +4,8 @@
  * then location and storage with code 2. The tests also cover how it reacts to a denial, how it
  * asks to turn Bluetooth on, and its count to 100 %. At the end it opens New_Registration or
  * Typesof_testes depending on the saved login. Tests that are not about permissions or Bluetooth
- * call allow first, so nothing interrupts the count.
+ * call allow first, so nothing interrupts the count. One test follows the whole path instead:
+ * both permission rounds answered as granted, then the count to New_Registration.
  */
 package com.lanrobex.admin.app;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashnewUpdatedTest {
@@ -56,10 +59,13 @@
         // Values the splash is expected to reset: the battery level becomes " " and the connection
         // becomes "notconnected".
         prefs().edit().putString("batterylevel", "4").putString("Bluetoothconnection", "connected").apply();
-        // A file already in DCIM/PDFTest, which the splash should delete before it moves on.
-        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PDFTest"), "old.pdf");
-        old.getParentFile().mkdirs();
+        // Files already in DCIM/PDFTest, which the splash should delete before it moves on.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PDFTest");
+        File old = new File(folder, "old.pdf");
+        File older = new File(folder, "older.pdf");
+        folder.mkdirs();
         old.createNewFile();
+        older.createNewFile();
 
         Activity splash = launch();
         // next waits up to 10 s for the count to finish and start the next screen.
@@ -71,6 +77,23 @@
         assertEquals(" ", prefs().getString("batterylevel", ""));
         assertEquals("notconnected", prefs().getString("Bluetoothconnection", ""));
         assertFalse(old.exists());
+        assertFalse(older.exists());
+    }
+
+    @Test
+    public void countIsStillRunningRightAfterLaunch() throws Exception {
+        allow();
+        Activity splash = launch();
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.newprogress_id);
+
+        // The count takes time, so right after launch the bar is below 100 and no screen has been
+        // opened yet.
+        assertTrue(bar.getProgress() < 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The same bar stands at 100 once the next screen is open.
+        next(splash);
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -87,8 +110,27 @@
         assertEquals("Annie", started.getStringExtra("label1"));
     }
 
+    @Test
+    public void opensRegistrationWhenTheSavedLoginIsNotLogged1() throws Exception {
+        allow();
+        // Only "logged1" counts as logged in; names saved from an earlier login change nothing.
+        prefs().edit().putString("logged", "logged0").putString("Name", "Ann").putString("FName1", "Annie").apply();
+
+        Intent started = next(launch());
+
+        assertEquals(New_Registration.class.getName(), started.getComponent().getClassName());
+    }
+
     static SplashnewUpdated launchSplash() throws Exception {
         return (SplashnewUpdated) launch();
+    }
+
+    // Delivers the same result for every permission of a request, with the request's own code, as
+    // the system would after the user answers the dialog once.
+    static void answer(SplashnewUpdated splash, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -103,8 +145,7 @@
         // Robolectric shows no permission dialog, so the result is delivered by hand. The
         // permissions are also granted in the shadow so the splash finds them granted when it
         // checks again.
-        splash.onRequestPermissionsResult(4, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
 
         asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
@@ -113,17 +154,46 @@
     }
 
     @Test
+    public void grantingBothRoundsLetsTheCountOpenRegistration() throws Exception {
+        // The permissions are granted one round at a time instead of through allow. The adapter is
+        // switched on by hand so that no enable request comes in between.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SplashnewUpdated splash = launchSplash();
+        PermissionsRequest bluetooth = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(4, bluetooth.requestCode);
+        grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        answer(splash, bluetooth, PackageManager.PERMISSION_GRANTED);
+
+        PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, location.requestCode);
+        grant(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(splash, location, PackageManager.PERMISSION_GRANTED);
+
+        // No third request follows the two rounds.
+        assertSame(location, shadowOf(splash).getLastRequestedPermission());
+        // Drops the requests Robolectric recorded as started activities, so that next sees only
+        // the screen the count opens.
+        Intent recorded = shadowOf(splash).getNextStartedActivity();
+        while (recorded != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", recorded.getAction());
+            recorded = shadowOf(splash).getNextStartedActivity();
+        }
+
+        assertEquals(New_Registration.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void asksAgainAfterADenialWhileAndroidCanElseOpensTheSettings() throws Exception {
         grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT); // Android 13 and later grant no storage permission
         SplashnewUpdated splash = launchSplash();
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertEquals(2, first.requestCode);
         PackageManager packages = splash.getPackageManager();
 
         // With a rationale allowed, a denial leads to a new request with code 2, which Robolectric
         // records as a started activity with the REQUEST_PERMISSIONS action.
         shadowOf(packages).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        splash.onRequestPermissionsResult(2, first.requestedPermissions, denied);
+        answer(splash, first, PackageManager.PERMISSION_DENIED);
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(2, again.requestCode);
@@ -132,7 +202,7 @@
         // Without a rationale, a denial opens this app's details in the system settings and
         // finishes the splash.
         shadowOf(packages).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        splash.onRequestPermissionsResult(2, first.requestedPermissions, denied);
+        answer(splash, first, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", "com.lanrobex.admin.app", null), settings.getData());
@@ -167,6 +237,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         SplashnewUpdated splash = launchSplash();
         Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The adapter is enabled before the result arrives, so the splash finds Bluetooth on when
@@ -174,6 +245,8 @@
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
 
         assertEquals(New_Registration.class.getName(), next(splash).getComponent().getClassName());
+        // The screen comes from the finished count, not from some other way out of the splash.
+        assertEquals("100 %", ((TextView) splash.findViewById(R.id.progresstext_id)).getText().toString());
         // Runs the looper again after a pause to check that no second screen follows the first.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
